The singleSubscribe helpers accept a start callback, which suits showing a loading indicator, but nothing that marks the end of the request. A caller must repeat its clean-up in both the success and the error callback, and forgetting one leaves the indicator on screen. Let callers pass one optional callback that runs after either outcome, in both the extension and the plain form. Existing calls must behave as before.

subscribeSingle takes a start hook, an error callback and a success callback. Its observer calls success?.invoke(t) in onSuccess and fail?.invoke(response, error, code) in onError, and nothing follows either call. Start therefore has no counterpart. A screen that shows a spinner in onStart has to hide it in two places, and the helper does nothing to catch a caller who covers only one of them.

I add a nullable finish parameter, with null as its default, at the end of subscribeSingle, and invoke it after the success callback and after the error callback. The default means that overloads which do not pass it keep their present behaviour. RxJava's doFinally is the obvious alternative, but it also fires on disposal. The returned Disposable is meant for addDisposable, so disposal probably happens when a screen goes away, and touching a loading view at that moment is unwelcome. Calling finish from the observer ties it to a delivered result and keeps it next to the callback that it follows.

The public side needs care, because singleSubscribe is heavily overloaded and a new form must not make an existing call ambiguous. Adding an optional onFinish at the end of the first form would take the trailing lambda away from onSuccess. I therefore add one separate overload for the extension form and one for the plain form, in the order onStart, onError, onFinish, onSuccess. Only the first two have defaults. A call with only the start, error and success callbacks always lacks onFinish or onSuccess there, whether it is positional, named or written with a trailing lambda, so it cannot match. The comment about overloads says that only the first form of each kind keeps the start, error, success order, so it has to mention this exception.

Take a Single that emits 5, with onStart showing a spinner and onSuccess displaying the value. Today the order is onStart, then onSuccess(5), and the spinner stays unless onSuccess hides it. With onFinish hiding it, the order is onStart, onSuccess(5), onFinish. If the request fails instead, the present sequence is onStart and then onError with its response, error and code, and the new one adds onFinish after that. When onError is left out, the failure itself still goes unhandled by the caller, but onFinish runs all the same.

If the subscription is disposed before a result arrives, neither outcome callback runs, so onFinish does not run either, and the comment on subscribeSingle should say so. If onSuccess or onError throws, onFinish is skipped, which I accept because such an exception is a bug in the caller. Tests should pin down that onFinish runs exactly once and last for both a success and a failure, that it runs when onError is omitted, and that it does not run after an early dispose. Compiling a positional call and a trailing-lambda call without onFinish would guard the overload resolution.

@@ -18,11 +18,12 @@
 
 /**
  * Subscribes on the io scheduler and calls back on the main thread. The start hook runs at once
- * on the calling thread, before anything is emitted. A null callback means nothing to do. The
- * result is meant for addDisposable.
+ * on the calling thread, before anything is emitted. The finish hook runs right after the success
+ * or the error callback, and not at all when the subscription is disposed before a result arrives.
+ * A null callback means nothing to do. The result is meant for addDisposable.
  */
 private fun <T> subscribeSingle(single: Single<T>, start: (() -> Unit)?, fail: ErrorAction?,
-                                success: ((T) -> Unit)?): Disposable =
+                                success: ((T) -> Unit)?, finish: (() -> Unit)? = null): Disposable =
     single.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : BaseSingleObserver<T>() {
@@ -32,10 +33,12 @@
 
             override fun onSuccess(t: T) {
                 success?.invoke(t)
+                finish?.invoke()
             }
 
             override fun onError(response: Response<*>?, error: String?, code: Int?) {
                 fail?.invoke(response, error, code)
+                finish?.invoke()
             }
         })
 
@@ -46,6 +49,9 @@
 // each kind keeps the order (start, error, success) and takes positional calls; the others keep
 // the error callback out of the middle so that a positional call never fits them, and none can
 // take a lone trailing lambda.
+// The forms with onFinish are the exception: they add a fourth callback and keep the order (start,
+// error, finish, success). onFinish and onSuccess have no default there, so a call with only the
+// three usual callbacks never fits them.
 
 /** `single.singleSubscribe(onStart, onError) { value -> }`: every callback optional. */
 @JvmName("singleSubscribeExt")
@@ -108,11 +114,24 @@
                                   failure: ErrorAction): Disposable =
     subscribeSingle(this, onStart, failure, success)
 
+/** `single.singleSubscribe(onFinish = { … }) { value -> }`: onFinish follows success and error. */
+@JvmName("singleSubscribeFinish")
+fun <T> Single<T>.singleSubscribe(onStart: (() -> Unit)? = null, onError: ErrorAction? = null,
+                                  onFinish: () -> Unit, onSuccess: (T) -> Unit): Disposable =
+    subscribeSingle(this, onStart, onError, onSuccess, onFinish)
+
 /** `singleSubscribe(single, onStart, onError) { value -> }`: every callback optional. */
 @JvmName("singleSubscribePlain")
 fun <T> singleSubscribe(single: Single<T>, onStart: (() -> Unit)? = null,
                         onError: ErrorAction? = null, onSuccess: ((T) -> Unit)? = null): Disposable =
     subscribeSingle(single, onStart, onError, onSuccess)
+
+/** `singleSubscribe(single, onFinish = { … }) { value -> }`: onFinish follows success and error. */
+@JvmName("singleSubscribePlainFinish")
+fun <T> singleSubscribe(single: Single<T>, onStart: (() -> Unit)? = null,
+                        onError: ErrorAction? = null, onFinish: () -> Unit,
+                        onSuccess: (T) -> Unit): Disposable =
+    subscribeSingle(single, onStart, onError, onSuccess, onFinish)
 
 @JvmName("singleSubscribePlainBefore")
 fun <T> singleSubscribe(single: Single<T>, before: () -> Unit, onSuccess: (T) -> Unit,
